When the network drops while a remote video or audio file is streaming, playback stops and never comes back, even if the connection returns seconds later. The viewer has to leave the screen and open it again. For an app used on the move, short gaps in coverage are normal. Playback should pick up by itself from the point where it stopped once the connection is back, and stop trying after a limited number of failures. A media item the server refuses with an HTTP error should still fail straight away. Starting another item or releasing the player must end any recovery under way.

The constructor creates the player with its track selector and leaves it at that. Nothing listens to the player, so when loading fails, the error is raised inside ExoPlayer and nobody acts on it. The player goes idle and stays there. playUrl hands a source to prepare once, and no path prepares that source again unless someone calls playUrl anew. The screen that uses this class calls playUrl and then seekTo with a saved position when it sets the player up, so in practice recovery means leaving and coming back.

ExoPlayer does retry a failing load a few times internally before it reports an error, but those tries are close together and probably cover only a brief hiccup. A tunnel or a change of network lasts longer. What is missing is a slower second layer that starts when the player has given up, and this class is the right home for it because it owns both the player and the media source. Putting it in the screen would force the screen to know about sources and prepare flags.

I register a Player.EventListener in the constructor and react to onPlayerError. The obvious shortcut is to call playUrl again with the same address, but that uses the one-argument prepare, which resets the position, so the viewer would be thrown back to the start. Instead I remember the source in currentSource and call prepare with both reset flags false. That keeps the position and the known timeline, and it leaves playWhenReady alone, so a viewer who paused during the gap stays paused. Preparing the same source instance a second time after an error is, as far as I know, supported by the ExoPlayer versions that offer this constructor style, but it deserves a check against the version in the build.

Not every error deserves another try. A renderer failure or a file that cannot be parsed gives the same result each time. I only act on TYPE_SOURCE errors whose cause is an HttpDataSourceException, and I leave out InvalidResponseCodeException, because there the server was reached and gave an answer. That also excludes a 503, which can be temporary. I accept that, since the aim is lost connections and the rule stays easy to explain. Errors from reading a local file are of another type and fail at once, as they do today.

The attempts are bounded and spaced. The delay is the attempt number times RETRY_STEP_MS, and MAX_RETRIES is 5, so the waits are 2, 4, 6, 8 and 10 seconds, 30 seconds in total plus whatever time each attempt takes to fail. Reaching STATE_READY sets the count back to zero, so a long item with several separate gaps gets the full allowance each time. The price is that a connection that keeps reaching ready and then dropping is retried without an overall limit, which seems right because playback does move forward between drops.

Take a video that loses its connection at 95000 ms. Under the present lines the player goes idle at that point and nothing follows, however soon the network returns. Under the new ones, retryCount becomes 1 and resumePlayback runs after 2000 ms. If the network is back, the source is prepared at 95000 ms and the count returns to 0. If not, the next error schedules a run after 4000 ms. After the fifth attempt fails, the count is 5, the listener returns early and the player stays idle as it does now. With an address that answers 404, the cause is an InvalidResponseCodeException, so nothing is scheduled and the result is the same as today.

A waiting attempt must not outlive its purpose. playUrl removes it and zeroes the count before it stores the new source, so a new item never inherits the old one's failures. release removes it too, otherwise the task would run against a null player. Reaching ready also removes it, which covers an error from the previous item that arrives just after a new one was started and would otherwise cause a needless re-prepare.

The handler runs on the main looper. The player is created from an activity's view, so its callbacks should arrive on that same thread and the counter needs no locking.

A test should feed the listener a connection error and check that the source is prepared again after 2000 ms with both flags false, that a sixth consecutive error schedules nothing, and that a ready state restores the allowance. It should also check that an HTTP status error never schedules an attempt, and that neither release nor a second playUrl leaves one pending. On a device, the case worth trying by hand is a connection lost before the first data arrives, right after the screen has called seekTo, to confirm that the requested position survives.

@@ -1,16 +1,22 @@
 /*
  * Wraps one ExoPlayer instance that streams media from a URL passed through MediaFiles. The
  * constructor builds the player with an adaptive track selector. playUrl prepares a new source on
- * it and starts playback, and seekTo and getPosition act on that same player. After release the
- * field is null, so getPlayer returns null, the control methods do nothing and getPosition returns
- * 0.
+ * it and starts playback, and seekTo and getPosition act on that same player. When the connection
+ * is lost, the same source is prepared again a few times at the position where it stopped. After
+ * release the field is null, so getPlayer returns null, the control methods do nothing and
+ * getPosition returns 0.
  */
 package e.a.b.f.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -21,8 +27,24 @@
 
 public final class StreamPlayer {
 
+    // Attempts made in a row to resume after a lost connection before giving up.
+    private static final int MAX_RETRIES = 5;
+    // Each attempt waits this much longer than the one before it.
+    private static final long RETRY_STEP_MS = 2000L;
+
     private SimpleExoPlayer player;
     private final Context appContext;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private ExtractorMediaSource currentSource;
+    private int retryCount;
+
+    private final Runnable resumePlayback = new Runnable() {
+        @Override
+        public void run() {
+            // Resetting neither position nor state lets playback go on from where it stopped.
+            player.prepare(currentSource, false, false);
+        }
+    };
 
     public final SimpleExoPlayer getPlayer() {
         return player;
@@ -39,6 +61,29 @@
                 new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
         player = com.google.android.exoplayer2.ExoPlayerFactory.newSimpleInstance(appContext, trackSelector);
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    retryHandler.removeCallbacks(resumePlayback);
+                    retryCount = 0;
+                }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                if (error.type != ExoPlaybackException.TYPE_SOURCE || retryCount >= MAX_RETRIES) {
+                    return;
+                }
+                Exception cause = error.getSourceException();
+                // An HTTP error status means the server was reached, so it is not a lost connection.
+                if (cause instanceof HttpDataSource.HttpDataSourceException
+                        && !(cause instanceof HttpDataSource.InvalidResponseCodeException)) {
+                    retryCount++;
+                    retryHandler.postDelayed(resumePlayback, retryCount * RETRY_STEP_MS);
+                }
+            }
+        });
     }
 
     /**
@@ -51,6 +96,10 @@
                 new DefaultDataSourceFactory(appContext, Util.getUserAgent(appContext, appContext.getString(R.string.app_name)));
         // This is the MediaSource representing the media to be played.
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(MediaFiles.INSTANCE.getUriOrRemote(appContext, url));
+        // A new request drops any attempt still pending for the previous source.
+        retryHandler.removeCallbacks(resumePlayback);
+        retryCount = 0;
+        currentSource = mediaSource;
         // Prepare the MediaSource.
         if (player != null) {
             player.prepare(mediaSource);
@@ -69,6 +118,7 @@
     }
 
     public final void release() {
+        retryHandler.removeCallbacks(resumePlayback);
         if (player != null) {
             player.release();
         }
